A relation such as "every factor stays the same" lets the source test itself come back as its own follow-up. That pair checks nothing, yet it counts as a found follow-up and fills a slot. Users should be able to switch this off, so that only follow-ups differing from the source in at least one factor are returned and counted. Today's results should stay the default.

The solve helper posts one equality per factor pinning source to sourceCase, posts the relation's parts, and then asks the solver for solutions until it has max of them or the solver finds no more. Each solution's follow values are copied into an int array and kept. Nothing compares that array with sourceCase. So when the relation allows follow to equal source, that solution is returned like any other. An identity relation built from addMrPart_1(i, "-", i, "=", 0) for every factor is the clearest case, and relations that pin only some factors can still allow it. For genOne the solver picks which solution comes first, so the trivial copy can take the single slot even when a useful follow-up exists.

I want an opt-in public boolean, excludeSource, that defaults to false. It is a field rather than a new method signature, so every existing caller compiles and behaves as before. The filtering belongs in the solve loop. I keep the posted model untouched, because the obvious model-level route would be a disjunction of follow[i] != source[i]. That needs reification, and in Choco reifying a constraint posts a reification constraint of its own. Unposting the disjunction afterwards would probably leave that behind in the shared model, and solve promises to leave the model as it was. Skipping the matching solution in Java avoids that.

While copying each follow value, I also note whether every position equals sourceCase. If the flag is set and they all match, the loop continues to the next solution instead of adding it. Since the loop condition is follows.size() < max, a skipped solution does not use up a slot, so genOne with max 1 moves on to the next candidate. Indexing sourceCase[i] for i below follow.length is safe because the same method already indexes sourceCase up to source.length, and source is built with follow.length entries.

Take the identity relation and a source that meets the constraints. Today genOne returns a copy of the source, and genCandidateOnes returns a one-element list and adds 1 to solve_result[1] and 1 to solve_result[3]. With excludeSource set, the solver finds no other solution, so genOne returns null. genCandidateOnes returns null and adds 1 to solve_result[2], with nothing added to [3]. That fits the documented meaning of those counters, because [3] counts follow-ups returned and [2] counts calls that found none. The existing expectation that genOne of {0, 2, 1} gives {2, 2, 2} keeps holding, because the default is off and, in any case, that result differs from its source.

The genOne and genCandidateOnes comments promise "every follow-up" or "null when there is none". I reword them so they say the source is left out when the flag is set. A test should pin three things: an identity relation under the flag yields null from genOne, candidates never include an array equal to the source, and the default still returns the source copy.

@@ -19,6 +19,12 @@
 public class MetaRelation {
 	
 	public List<Constraint[]> MR = new ArrayList<Constraint[]>();
+	
+	/**
+	 * When set, a follow-up equal to the source test is left out: the relation then has to yield a
+	 * test that differs from the source in at least one factor. Off by default.
+	 */
+	public boolean excludeSource = false;
 	
 	public Model model;
 	public IntVar[] source;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * One follow-up of sourceCase under relation that meets the constraints, or null when there
-	 * is none.
+	 * is none. With excludeSource set, sourceCase itself is not taken as a follow-up.
 	 */
 	public int[] genOne(int[] sourceCase, Constraint[] relation){
 		List<int[]> follows = solve(sourceCase, relation, 1);
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * Every follow-up of sourceCase under relation that meets the constraints, or null when there
+	 * Every follow-up of sourceCase under relation that meets the constraints (sourceCase itself
+	 * left out when excludeSource is set), or null when there
 	 * is none. Counts into solve_result: [1] the calls that found one, [2] those that found none,
 	 * [3] the follow-ups returned.
 	 */
@@ -94,8 +101,14 @@
 		Solver solver = model.getSolver();
 		while(follows.size() < max && solver.solve()){
 			int[] f = new int[follow.length];
-			for(int i=0;i<f.length;i++)
+			boolean same = true;
+			for(int i=0;i<f.length;i++){
 				f[i] = follow[i].getValue();
+				if(f[i] != sourceCase[i])
+					same = false;
+			}
+			if(excludeSource && same)
+				continue;
 			follows.add(f);
 		}
 		solver.reset();
